The shared-post like tests only prove that some thumbs row for post 1302 appears and disappears. They never check that the row belongs to the logged-in user. They also only start from a post with no likes. A tap that records the like under the wrong user would pass. So would an unlike that deletes every like on the post, or a screen that ignores likes other people already gave. The shared-post checks need to pin down whose like each tap adds or removes. They also need to show that likes from other users are counted and survive my unlike.

The shared-post test taps imgLike twice on post 1302. Each time it waits until tvLikeNum reads "1", then "0", and until NewsBackend.store().count("thumbs", "targetId", "1302") is 1, then 0. That count is keyed only on the target. Nothing says the row was written for user 1002, who is logged in before every test. The follows checks in the same class are stricter. The follows helper matches both userId and followedId, and one test checks that a pre-existing 1001-to-1002 row is still there after following back. Likes get no matching treatment.

This leaves two gaps. First, a like stored under the wrong userId, or with no userId at all, still satisfies the count check. Second, the before-each cleanup removes every thumbs row, so the only starting state ever tested is zero likes. An unlike that clears every row for the target behaves exactly like one that clears only mine when mine is the only row. A detail screen that shows my own state instead of the stored total also gives the same "1" and "0". None of these faults would show.

I want a small helper next to follows, which I will call liked(user, target). It will be true when a thumbs row has that userId and targetId, and I will write it in the same where-and-isEmpty style so the two read alike. The thumbs rows probably carry a userId field, just as follows rows do. The helper depends on that field name, and the new test's seeded row uses it too. With the helper, the existing first tap also requires liked("1002", "1302"). The second tap also requires that row to be gone. The count conditions stay as they are, so no current check gets looser.

I considered extending the count call with a second key instead. But count takes a single field and value in every call I can see here, and I would rather not guess at another signature. Filtering with where and a lambda is already how follows does it, so the new helper uses only calls the file already makes.

The second part is a new test that seeds one thumbs row, {userId: '1001', targetId: '1302'}, before opening hangplus://app/ywhz?id=1302. It builds the row with JsonParser the same way the fans test builds its follows row. Once the author name "小杭" has loaded, the label must read "1". One tap must lead to "2", two rows for 1302, and liked("1002", "1302"). A second tap must lead back to "1", with my row gone and 1001's row still present.

Here is a worked case. Suppose the implementation writes the like with userId '1001'. Today the waitFor after the first tap sees "1" and a count of 1 and passes. With the new condition, liked("1002", "1302") is false, so the wait never succeeds. Now suppose the unlike removes every thumbs row whose targetId is 1302. In the current test the count drops from 1 to 0 either way, so it passes. In the new test the count falls from 2 to 0 instead of 1, and liked("1001", "1302") turns false. So the wait after the second tap never succeeds.

There are edge cases to watch. The seeded row must be added after the @Before cleanup, which it is because it runs inside the test body. The wait for "小杭" has to come before reading the label, or the label could still hold its initial text, just as tvName stays empty in the unknown-id case. If a stored row lacks userId, the helper would fail on get("userId"). The follows helper has the same assumption, and rows written by the app should always have it.

The class javadoc lists what the tests cover, so I will add that the shared post also keeps likes other users have given. The header comment about every like count starting from zero stays accurate, because it describes the state right after cleanup, before a test seeds its own rows. The test should pin down three things: the displayed count includes other users' likes, each tap changes only the logged-in user's row, and the other user's row survives the unlike.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Short posts as the main screen's deep links open them: a shared post (or none for an unknown id), a user page with its posts and fans, my page's fans list. */
+/**
+ * Short posts as the main screen's deep links open them: a shared post (or none for an unknown id)
+ * that counts and keeps other users' likes, a user page with its posts and fans, my page's fans list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ShortVideoPostsTest extends Ui {
@@ -65,6 +68,15 @@
     private static boolean follows(String user, String followed) {
         return !NewsBackend.store().where("follows", f -> user.equals(f.get("userId").getAsString())
                 && followed.equals(f.get("followedId").getAsString())).isEmpty();
+    }
+
+    /**
+     * True when at least one thumbs row has userId equal to user and targetId equal to target, so
+     * liked("1002", "1302") means 1002 has liked post 1302.
+     */
+    private static boolean liked(String user, String target) {
+        return !NewsBackend.store().where("thumbs", t -> user.equals(t.get("userId").getAsString())
+                && target.equals(t.get("targetId").getAsString())).isEmpty();
     }
 
     private static <T extends Activity> T link(String uri, Class<T> type) {
@@ -93,12 +105,34 @@
         detail.findViewById(R.id.imgLike).performClick();
         // One tap must move the count to "1" and add exactly one thumbs row for post 1302; the
         // second tap below must take both back to zero.
-        waitFor(() -> "1".equals(likes.getText().toString()) && NewsBackend.store().count("thumbs", "targetId", "1302") == 1);
+        // That row must belong to the logged-in user 1002.
+        waitFor(() -> "1".equals(likes.getText().toString()) && NewsBackend.store().count("thumbs", "targetId", "1302") == 1
+                && liked("1002", "1302"));
         detail.findViewById(R.id.imgLike).performClick();
-        waitFor(() -> "0".equals(likes.getText().toString()) && NewsBackend.store().count("thumbs", "targetId", "1302") == 0);
+        waitFor(() -> "0".equals(likes.getText().toString()) && NewsBackend.store().count("thumbs", "targetId", "1302") == 0
+                && !liked("1002", "1302"));
         detail.findViewById(R.id.imgAvatar).performClick();
         // The author page for this post is user 1001.
         assertEquals("1001", started(UserPageActivity.class).getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void sharedPostCountsOtherUsersLikesAndKeepsThem() {
+        // User 1001 has already liked post 1302, so the count starts at one instead of zero.
+        NewsBackend.store().add("thumbs", com.google.gson.JsonParser.parseString("{userId: '1001', targetId: '1302'}").getAsJsonObject());
+        ShareYunweiHangzhouDetailActivity detail = link("hangplus://app/ywhz?id=1302", ShareYunweiHangzhouDetailActivity.class);
+        TextView likes = detail.findViewById(R.id.tvLikeNum);
+        waitFor(() -> "小杭".equals(((TextView) detail.findViewById(R.id.tvName)).getText().toString()));
+        assertEquals("1", likes.getText().toString());
+        // My like adds to the existing one rather than replacing it.
+        detail.findViewById(R.id.imgLike).performClick();
+        waitFor(() -> "2".equals(likes.getText().toString()) && NewsBackend.store().count("thumbs", "targetId", "1302") == 2
+                && liked("1002", "1302"));
+        // Taking my like back must remove only my row and leave 1001's like in place.
+        detail.findViewById(R.id.imgLike).performClick();
+        waitFor(() -> "1".equals(likes.getText().toString()) && NewsBackend.store().count("thumbs", "targetId", "1302") == 1
+                && !liked("1002", "1302"));
+        assertTrue(liked("1001", "1302"));
     }
 
     @Test
